When a view gains and loses focus quickly, the focus zoom (`startZoomAnimation`, `zoomAnimation`) and the text zoom (`animTextSize`) visibly jump. A new run ends the previous one at its final scale and then always starts from 1 or from the full ratio, wherever the view actually was. Callers should be able to ask for a run that carries on from the scale the view has at that moment, so reversing a half-finished zoom looks smooth. Existing calls must behave exactly as they do now, and a focus zoom with ratio 1 should still apply at once.

The jump comes from how the start value is chosen. In `zoomAnimation`, `startRatio` is 1.0f and `endRatio` is `ratio`, and for a zoom out the two are swapped. Nothing there looks at the view. `animTextSize` does the same with `ValueAnimator.ofFloat(1.0f, ratio)` or `ValueAnimator.ofFloat(ratio, 1.0f)`. Both assume that the view rests at one end of the range when a new run begins.

That assumption holds when each zoom finishes before the next one starts. It fails when focus moves faster than the animation, which is normal when someone holds a direction key. Both methods do deal with a run in progress, but by ending it: the comment in `zoomAnimation` says its final scale is applied before the new run, and `animTextSize` calls `animator.end()`. So the view is sent to the far end first and travels back from there.

Take a zoom in with ratio 1.2 that is interrupted when the view stands at 1.08. Today the zoom out ends that run at 1.2 and then animates from 1.2 to 1.0, so the view pops outward by 0.12 just as it should begin to shrink. With the new option the run goes from 1.08 to 1.0. The opposite case is just as plain: a zoom out caught at 1.15 currently drops to 1.0 and grows to 1.2 again, whereas the new run covers only 1.15 to 1.2.

The fix I want is small: read the scale before the old run is ended, and use that reading as the start value when the caller asks for it. The order matters. If I read the scale after the end, I get the old run's final value, which is exactly the number that causes the jump. That is why the reading is the first statement in both methods, with a comment saying so.

I considered cancelling the old run instead of ending it, since a cancel sounds like the natural way to stop halfway. But ending is how these methods already finish a run, and whoever waits on the old run probably relies on being told that it ended. Switching to a cancel could change which notification goes out, and a cancel may well move the scale somewhere else too. Keeping the end and taking the reading beforehand avoids all of that.

I also considered making the new behaviour the default. It would probably look better in most places, but it changes what existing callers see. A zoom out on a view that was never zoomed starts at the full ratio today, and some screen may use that as a deliberate shrink-in effect. So I make it an option: the existing signatures stay and pass false, and a longer signature carries `fromCurrent`. With false, the start and end values are the same as before.

Once the old run has ended, the view briefly holds that run's final scale until the new one writes its first value. A `ValueAnimator` normally writes its start value as soon as it starts, but the zoom uses `ValueAnimation`, and I would have to check when that class sends its first update. I don't want smoothness to depend on it, so in the `fromCurrent` case I write the captured scale back before going on. Both writes happen in the same call, so no frame should be drawn in between.

In `zoomAnimation` I read only the X scale and use it for both axes. The zoom animates a single number, so it cannot carry two different starting points. A view whose axes differ would take the X value on both, and the parameter description says that. Supporting uneven scales would need two animated values, which is far more than this option deserves.

The text zoom has a similar detail. Its animated value drives the view's Y scale and the text's X scale together, so the two normally agree. I read the Y scale and write it back to both. If a layout sets a text X scale of its own, that is overwritten at the start of the run, but the running animation overwrites it anyway. I name the Y scale in the description so that nobody has to guess.

I keep the duration as the caller gives it, even when the remaining distance is short. Going from 1.08 to 1.0 then takes as long as a full zoom out. Shortening the time in proportion is tempting, but it would make `duration` mean different things depending on the view's state, and neighbouring views animated together would fall out of step. A caller that wants a quicker return can pass a smaller number to `zoomAnimation` or `animTextSize`.

There are a few boundary cases. A zoom out with the option on a view resting at 1.0 runs from 1.0 to 1.0, so nothing moves, instead of the view popping out to 1.2 first. A zoom in on a view already at 1.2 likewise stays put. If an overshooting zoom in is caught slightly above its target, say at 1.22 for ratio 1.2, the zoom out starts at 1.22, which is right. In all of these the run still starts and finishes in the usual way.

A ratio of 1 in `zoomAnimation` still means that there is no zoom and the scale is set directly. I leave that alone even with the option, because a caller passing 1 is asking for no animation at all. The new description states it, so it reads as a decision and not as an oversight. `startZoomAnimation` also gets the option, since it fixes the duration and is probably what focus handlers use; it only forwards the flag and still brings the view to front when focus is gained.

The comment above the start values also needs attention. It states flatly that zoom out runs from ratio back to 1 and zoom in from 1 to ratio, which becomes only the default. I reword it so both cases are covered. Elsewhere, the barrage item view asks `isZoomStarted` about its view; the stored animation is still handled in the same way, so I expect that answer to stay the same.

A test should pin the start value rather than timing. Put a view at scale 1.08, call `zoomAnimation` for a zoom out with ratio 1.2 and the option on, and check that no scale above 1.08 is ever written when no earlier run exists. With an earlier run active, check that the scale is 1.08 right after the call and 1.0 at the end. The same pair fits `animTextSize`, checking the text X scale as well. Finally, the shorter signatures should still start a zoom out at 1.2.

@@ -98,6 +98,24 @@
      * @param duration The animation duration (in milliseconds).
      */
     public static void animTextSize(final TextView v, final boolean zoomIn, float ratio, int duration) {
+        animTextSize(v, zoomIn, ratio, duration, false);
+    }
+
+    /**
+     * Animate the zoom size of a text, optionally starting from the size it has now.
+     *
+     * @param v           The {@link TextView} to animated.
+     * @param zoomIn      Specifies whether it is in zoom forward mode.
+     * @param ratio       The zoom size.
+     * @param duration    The animation duration (in milliseconds).
+     * @param fromCurrent True to start from the view's current Y scale, false to start from 1
+     *                    (zoom in) or from the ratio (zoom out).
+     */
+    public static void animTextSize(final TextView v, final boolean zoomIn, float ratio, int duration,
+            boolean fromCurrent) {
+        // Read before the previous animator is ended, since ending it moves the view to that
+        // animator's final scale.
+        float currentScale = v.getScaleY();
         // Ends a running text-size animation on this view before starting another, so two
         // animators never fight over the same scale values.
         Object animationObject = v.getTag(ANIMATION_TEXT_SIZE);
@@ -106,12 +124,15 @@
             animator.end();
         }
         v.setTag(ANIMATION_TEXT_SIZE, null);
-        ValueAnimator textSizeAni;
-        if (zoomIn) {
-            textSizeAni = ValueAnimator.ofFloat(1.0f, ratio);
-        } else {
-            textSizeAni = ValueAnimator.ofFloat(ratio, 1.0f);
-        }
+        float startScale = zoomIn ? 1.0f : ratio;
+        float endScale = zoomIn ? ratio : 1.0f;
+        if (fromCurrent) {
+            // Undoes the jump made by ending the previous animator.
+            startScale = currentScale;
+            v.setScaleY(currentScale);
+            v.setTextScaleX(currentScale);
+        }
+        ValueAnimator textSizeAni = ValueAnimator.ofFloat(startScale, endScale);
         textSizeAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator animation) {
                 // The animated value scales both the view's Y scale and the text's X scale; for
@@ -411,6 +432,21 @@
      * @param scroll    Whether to use a hardware layer.
      */
     public static void startZoomAnimation(View view, boolean autoFocus, float ratio, boolean scroll) {
+        startZoomAnimation(view, autoFocus, ratio, scroll, false);
+    }
+
+    /**
+     * Starts the zoom animation of the view, optionally from the scale it has now.
+     *
+     * @param view        The view.
+     * @param autoFocus   True to zoom in and bring the view to front, false to zoom out.
+     * @param ratio       The zoom size.
+     * @param scroll      Whether to use a hardware layer.
+     * @param fromCurrent True to start from the view's current scale, so that a zoom interrupted
+     *                    by a focus change is continued without a jump.
+     */
+    public static void startZoomAnimation(View view, boolean autoFocus, float ratio, boolean scroll,
+            boolean fromCurrent) {
         if (view == null) {
             return;
         }
@@ -419,7 +455,7 @@
         if (autoFocus) {
             view.bringToFront();
         }
-        zoomAnimation(view, autoFocus, ratio, ANIMATION_DURATION, scroll);
+        zoomAnimation(view, autoFocus, ratio, ANIMATION_DURATION, scroll, null, fromCurrent);
     }
 
     /**
@@ -638,6 +674,29 @@
      */
     public static void zoomAnimation(final View view, final boolean autoFocus, float ratio, int duration,
             boolean hasLayer, final AnimationCallback callback) {
+        zoomAnimation(view, autoFocus, ratio, duration, hasLayer, callback, false);
+    }
+
+    /**
+     * Zoom animation, optionally starting from the scale the view has now.
+     *
+     * @param view        The view.
+     * @param autoFocus   True means "zoom in", which is a forward zoom, and false indicates
+     *                    "zoom out" which is a reverse zoom.
+     * @param ratio       The zoom ratio (forward zoom multiples). A ratio of 1 sets the scale
+     *                    directly, whatever fromCurrent is.
+     * @param duration    The animation duration (in milliseconds), also used in full when the
+     *                    zoom starts part of the way.
+     * @param hasLayer    Whether the hardware layer is supported.
+     * @param callback    The AnimationCallback.
+     * @param fromCurrent True to start from the view's current X scale (used for both axes), false
+     *                    to start from 1 (zoom in) or from the ratio (zoom out).
+     */
+    public static void zoomAnimation(final View view, final boolean autoFocus, float ratio, int duration,
+            boolean hasLayer, final AnimationCallback callback, boolean fromCurrent) {
+        // Read before a run in progress is ended, since ending it moves the view to that run's
+        // final scale.
+        float currentScale = view.getScaleX();
         ValueAnimation zoomAni;
         // Reuses the animator stored on the view, ending any run in progress first so its final
         // scale is applied before the new run.
@@ -664,11 +723,18 @@
         }
         float startRatio = 1.0f;
         float endRatio = ratio;
-        // Zoom out runs from ratio back to 1; zoom in runs from 1 to ratio with an overshoot so
-        // the view briefly passes the target.
+        // By default zoom out runs from ratio back to 1 and zoom in from 1 to ratio; zoom in has
+        // an overshoot so the view briefly passes the target.
         if (!autoFocus) {
             startRatio = ratio;
             endRatio = 1.0f;
+        }
+        // Only the start changes here; the scale is written back to undo the jump made by ending
+        // the previous run.
+        if (fromCurrent) {
+            startRatio = currentScale;
+            view.setScaleX(currentScale);
+            view.setScaleY(currentScale);
         }
         if (zoomAni == null) {
             zoomAni = new ValueAnimation();
